The sell list can show the same entry twice after paging. If entries are published or removed between two requests, the next page overlaps the last one. Those rows are appended again and then carry their old counts. A refresh whose result has no list also leaves the previous rows on screen, so entries the server no longer returns never go away. Each entry should appear once per pid, and a repeated entry should take the newest data in its existing row. A first page should always replace what was shown, even when it is empty.

Today onGetResult ends the matching animation first: a refresh when startIndex is 0, a load-more otherwise. For requestCode 0 it then parses the response into a SellListResp and reads the list and the last-page flag from the result. Only when the list is non-null does it touch the rows. On a first page it calls cleanItem, then calls addItem for every entry, and finally gives ITEMS back to the adapter with setList.

That append is blind. The paging is offset based; the comment's example is 20 rows shown and a page of 10 at startIndex 20 giving 30. The server's view of that offset moves whenever someone publishes or removes an entry between the two requests. If two new entries appear at the top, the page fetched at offset 20 starts with what used to be rows 19 and 20. Those entries are then added a second time. The list ends with duplicates, and the older copies keep whatever attention and recommend counts they had when first loaded.

The second weakness sits in the same block. cleanItem runs inside the list != null check, so a refresh whose result carries no list leaves the old rows in place. From the user's side, pulling to refresh when every entry has gone away changes nothing. The animation stops, but stale rows stay, and tapping one opens a detail page for an entry that no longer exists.

The pid is the entry's identity everywhere in this file. The row click builds the detail URL from it, and the same value is passed as PID_KEY. So I merge by pid. An incoming entry whose pid is already in ITEMS replaces that row at the same position, since the newer copy has the fresher counts and attention state. An entry with an unknown pid is appended through addItem as before. Rows keep their order, so the user's scroll position is not disturbed by a load-more that overlaps.

One alternative the code suggests is to drop repeated entries instead of replacing them. That is simpler, but it throws away the newest data for exactly the rows that have most likely changed. Another is to reject a load-more page whose startIndex does not match ITEMS.size(). That assumes every subclass passes an item offset. Several subclasses run their own loadData(final int start) and pass start through to onGetResult, and I cannot rule out that some count pages instead. A check like that could silently stop loading more for them, while merging by pid holds whatever startIndex means.

I put the merge into its own protected method that takes one page. It builds a map from pid key to position over the current ITEMS, then walks the page. It keeps the map current as it appends, so two copies of one pid inside a single page also collapse into one row. I rebuild the map on every call rather than keeping a field. cleanItem and addItem belong to the parent, and subclasses may call them on their own, so a cached index could drift from ITEMS. The cost is one pass over the loaded rows per page, which is small next to the network request.

The key is String.valueOf(item.getPid()), the same conversion the row click already uses for the URL. It stays correct whatever numeric or string type the pid has. A small static helper keeps the key in one place, so the merge and any later user agree on it.

For the refresh case, cleanItem moves out of the list != null check. A first page now always empties ITEMS once parsing has got as far as the result. setList moves out of that check too, so the adapter sees the cleared list. When a load-more brings a null list, setList gets an unchanged ITEMS, which should be harmless. If parsing throws before the result is read, for example because getResult is null, the catch still leaves the old rows, as it does now.

One consequence of clearing on an empty refresh is worth noting. ITEMS is now empty, and onResume starts autoRefresh whenever ITEMS is empty, so coming back to the screen tries again. That is the same thing that happens today when the first load fails, so it adds no new loop.

Take the overlap example with concrete values. ITEMS holds pids 1 to 20 and the load-more at startIndex 20 returns pids 19, 20, 21 through 28. Today that gives 30 rows, with 19 and 20 each shown twice, the earlier copies holding old counts. With the merge, 19 and 20 are replaced in place at positions 18 and 19, and 21 to 28 are appended, giving 28 rows with each pid once. In the second example, 5 rows are shown and a refresh returns a result with a null list. Today the 5 rows stay. Now ITEMS ends up empty and the adapter is told so.

Replacing a row with ITEMS.set relies on ITEMS being a java.util.List of SellBean. onBindView reads ITEMS.get(position) straight into a SellBean, and onResume calls isEmpty, so that is almost certainly the case. I also rely on addItem appending to the end of ITEMS, which the class comment's wording suggests, so the position recorded after an append is ITEMS.size() - 1. That is probably true but should be checked against the parent. The row click and onBindView need no change, because both read ITEMS at the clicked or bound position, and setList rebinds the replaced rows.

One risk is entries that share a pid by accident. An entry the server sends without a pid might parse to a default value, and all such entries would collapse into one row. Such an entry could not open a correct detail page anyway, since the URL is built from the pid, so I accept this.

The class comment at the top has to say that a first page clears ITEMS even when empty and that entries are merged by pid. The comment inside onGetResult that describes plain appending and the 20-plus-10 example needs the overlap case added. A test should pin down three things. Overlapping pages yield one row per pid, with the newer object at the old position. Repeated pids inside one page collapse. And a startIndex 0 result with a null list leaves ITEMS empty, while a non-zero startIndex with a null list leaves it unchanged.

@@ -3,8 +3,9 @@
  * text, writer, tags, counts and click targets. The row click listener set in initView opens
  * SellDetailActivity with a detail URL built from the server base, the current user id, the
  * entry's pid and the HTTP token. onGetResult first ends the refresh or load-more animation that
- * matches startIndex. For requestCode 0 it then parses the page, clears ITEMS on a first page,
- * appends the entries and hands ITEMS back to the adapter. When the screen resumes with no items,
+ * matches startIndex. For requestCode 0 it then parses the page, clears ITEMS on a first page
+ * (even one without entries), merges the entries by pid (a known pid replaces its row, a new one
+ * is appended) and hands ITEMS back to the adapter. When the screen resumes with no items,
  * an automatic refresh starts the first load.
  */
 package com.pellarex.iphome.ui;
@@ -29,7 +30,9 @@
 import com.pellarex.iphome.utils.HttpUtil;
 import com.pellarex.iphome.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,25 +121,60 @@
                 List<SellBean> list = result.getList();
                 // Pull-up loading is turned off once the result marks the last page.
                 setLoadMoreEnabled(!result.isLastPage());
+                // A first page replaces the list even when it carries no entries, so rows the
+                // server no longer returns do not stay on screen.
+                if(startIndex == 0) {
+                    cleanItem();
+                }
+
+                // Later pages are merged by pid. Example: with pids 1 to 20 shown, a page at
+                // startIndex 20 holding pids 19 to 28 replaces rows 19 and 20 in place and
+                // appends 21 to 28, giving 28 rows instead of 30 with two repeated.
                 if(list != null) {
-                    // A first page replaces the list, and later pages append. Example: with 20
-                    // items shown, a page of 10 at startIndex 20 gives 30.
-                    if(startIndex == 0) {
-                        cleanItem();
-                    }
-
-                    for(SellBean item : list){
-                        addItem(item);
-                    }
-
-                    // Gives ITEMS to the adapter again after the change.
-                    mMyRecyclerViewAdapter.setList(ITEMS);
+                    mergePage(list);
                 }
+
+                // Gives ITEMS to the adapter again after the change.
+                mMyRecyclerViewAdapter.setList(ITEMS);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Adds the entries of one page to ITEMS, keyed by pid. An entry whose pid is already listed
+     * replaces the older row at its position instead of being added again, so a page that
+     * overlaps the previous one (entries published or removed between the two requests shift the
+     * server's offsets) neither repeats rows nor keeps outdated counts. Repeated pids inside the
+     * same page also end up in a single row. New pids are appended in page order.
+     */
+    protected void mergePage(List<SellBean> list) {
+        // Built from ITEMS on every call, since rows may also be added or cleared elsewhere.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < ITEMS.size(); i++) {
+            positions.put(pidKey(ITEMS.get(i)), i);
+        }
+
+        for(SellBean item : list){
+            String key = pidKey(item);
+            Integer position = positions.get(key);
+            if(position != null) {
+                ITEMS.set(position, item);
+            }
+            else {
+                addItem(item);
+                positions.put(key, ITEMS.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The identity of an entry in the list, the same pid text the detail URL is built from.
+     */
+    private static String pidKey(SellBean item) {
+        return String.valueOf(item.getPid());
+    }
 
     @Override
     public void onResume() {
